When the database rejects a write while a conditional value is being saved or deleted, nothing in this dialog handles it: the exception escapes, the user gets no explanation, and typed data is lost. Cleaning up a half-created value on cancel can also fail without leaving any trace. A failed save or delete should show a clear warning and leave the dialog open with the user's input intact, so that trying again really writes it and cancelling leaves no half-created value behind. Such failures should also reach crash reporting outside development mode. Successful saves, deletes and cancels must behave as they do today.

I start with what happens when a write goes wrong. In save, the row write and the call to manageValueRanges run with no handler around them, and delete calls the DAO just as directly. If SQLite refuses, for instance because storage is full, the exception leaves the click handler. The user has pressed a button with a form full of ranges and gets no message from this dialog, and the target fragment is never told anything.

Cancel has the opposite problem. When it removes a row that gained an id in create mode, it catches every Exception and does nothing with it. Closing anyway is right, because a user must always be able to leave. But a row that could not be removed stays in the database and nobody learns of it. I keep the closing behaviour and only make the failure visible to crash reporting.

The obvious fix, a catch around the save body that shows a warning, is not enough. The update branch calls setName and setFolder on mConditionalValue before it calls update. If update throws, the entity already carries the new values while the table holds the old ones. The next save asks hasConditionalValueChanges whether the row needs updating, and that comparison now finds nothing different.

A concrete case: the stored name is "Grades" and the user types "Marks". Under the present lines the entity is set to "Marks", update throws, and the exception escapes. With a plain catch the dialog would survive, but on the second press "Marks" is compared with "Marks", the row is skipped, and the dialog closes as though all went well. That is a silent loss, and arguably worse than the crash.

So the row write has to put the entity back. I remember the name and folder before anything is assigned, and on an SQLException I restore both and rethrow. In the example the entity returns to "Grades", the title field still says "Marks", the warning appears, and the second press sees a difference and issues the update again. The same restoration means cancel still treats the typed text as pending.

The remembered folder needs care. For a value without an id I take null instead of calling getFolder, because an entity that has never been stored is probably not attached to a session, and the lazy lookup would then throw by itself. The surrounding code already asks for the folder only after checking the id, so I follow that convention. For a new value nothing stored is lost by returning the folder to null.

The ranges come after the row write, and I keep them outside the restoring block on purpose. Once the row is written, the entity and the table agree about name and folder, so rolling the entity back at that point would create the very mismatch I want to avoid. A failure in manageValueRanges therefore only travels up to save, which shows the warning and returns before the target is notified.

I considered one transaction around everything. It would make the database all or nothing, but it would not undo what happens to the objects. An inserted entity keeps the key it was given even if the insert is rolled back, so a retry would take the update path for a row that does not exist. New ranges would probably suffer likewise. Cancel already knows how to remove a row created by this dialog, so letting that row stand until retry or cancel fits the existing design better.

Take a new value whose insert succeeds with id 12 and whose ranges then fail. Today the exception escapes and row 12 stays. Afterwards the dialog stays open with id 12 on the entity and createMode still true. A second save goes to the update branch, finds name and folder already stored, and moves on to the ranges. A confirmed cancel deletes row 12 instead.

That case exposes a gap in cancel. It only offers the confirmation, and with it the cleanup, when hasChanges is true. If the user empties the range list after the failed save, the dialog may look unchanged and would close with row 12 left behind. I therefore treat a create-mode value that has an id as pending as well. Before a failed save this cannot apply, since a successful save always dismisses the dialog, so ordinary cancels keep their present course.

For delete, the failing call sits in a switch inside the confirmation listener. On an SQLException I show a warning and break, which skips both the result Intent and dismiss. The target is then never handed a value as deleted when it still exists. The folder list was reset just before, which should be harmless, since a reset presumably only makes the folder read its values again.

I catch android.database.SQLException in save and delete rather than every exception. The DAO library's own exception extends it, as do the SQLite ones, so real storage failures are covered while a programming mistake still surfaces. Because these failures no longer crash, they would vanish from crash reporting unless I record them. I do that with the same DEVELOPMENT_MODE check the class uses for its other reporting call, and cancel's cleanup failure goes the same way.

The alert reuses the existing alert title and the same warning dialog as the validation messages. The two message texts are plain English in the code, because no existing string says that a write failed and borrowing the required-fields text would mislead. They should move to the string resources when those are next translated. The save text says "completely" because the row may be stored while some ranges are not.

Tests should pin the retry, not just the warning. With an update that throws once, the dialog stays open, the target gets no result, and the second save writes the new name. With ranges that fail after an insert, cancelling must leave no row, even once the range list is emptied. A failed delete must return no value to the target. One point to check there is whether manageValueRanges changes what the range page regards as stored before it throws, since a retry depends on the page still reporting changes.

@@ -5,7 +5,8 @@
  * fills the views from the value. Results from child pickers come back through onActivityResult
  * and go either to the range page or to the folder label. Save, cancel and delete compare the
  * edits with the stored value through hasChanges, write through the DaoSession where needed, then
- * send RESULT_OK to the target fragment and dismiss.
+ * send RESULT_OK to the target fragment and dismiss. When the database rejects a write in save or
+ * delete, a warning is shown instead and the dialog stays open for another try.
  */
 package com.melsavik.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -380,11 +382,15 @@
     }
 
     /**
-     * With edits pending, a confirmation is shown first; without edits the dialog closes at once.
-     * Either way the target receives RESULT_OK with null data.
+     * With edits pending, or with a row left behind by a failed save, a confirmation is shown
+     * first; otherwise the dialog closes at once. Either way the target receives RESULT_OK with
+     * null data.
      */
     public void cancel() {
-        if (hasChanges()) {
+        // In create mode an id can only come from a save that inserted the row and then failed.
+        boolean hasLeftoverRow = createMode && mConditionalValue.getId() != null;
+
+        if (hasChanges() || hasLeftoverRow) {
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -394,10 +400,12 @@
                             if(createMode && mConditionalValue != null && mConditionalValue.getId() != null){
                                 //Borramos el indicador
                                 try {
-                                    // Failures here are swallowed so the dialog still reports and
-                                    // closes.
                                     mConditionalValue.delete();
-                                } catch (Exception ignored) { }
+                                } catch (Exception e) {
+                                    // The failure is only recorded, so the dialog still reports
+                                    // and closes.
+                                    recordFailure(e);
+                                }
                             }
 
                             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
@@ -432,8 +440,29 @@
                 return;
             }
 
-            DaoSession daoSession = ((AppCommons) context).getDaoSession();
-
+            try {
+                writeChanges(((AppCommons) context).getDaoSession());
+            } catch (SQLException e) {
+                showFailedWrite(e, "The changes could not be saved completely. Please try again.");
+                return;
+            }
+        }
+
+        // Success always reports RESULT_OK with null data, unlike delete, which returns the value.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+        dismiss();
+    }
+
+    /**
+     * Writes the row first and its ranges afterwards. If the row cannot be written, the entity gets
+     * its previous name and folder back before the exception is passed on.
+     */
+    private void writeChanges(DaoSession daoSession) {
+        String previousName = mConditionalValue.getName();
+        // As in onCreate, the folder is only read from a value that has an id.
+        Folder previousFolder = mConditionalValue.getId() == null ? null : mConditionalValue.getFolder();
+
+        try {
             // The old and new folders each get resetConditionalValueList before the write, so
             // moving a value between folders affects both.
             if (mConditionalValue.getId() != null && mConditionalValue.getFolder() != null) {
@@ -468,17 +497,32 @@
                     daoSession.getConditionalValueDao().update(mConditionalValue);
                 }
             }
-
-            // Runs after the insert, so a new value already has its key when its ranges are
-            // managed.
-            if (hasValueRangeChanges()) {
-                mConditionalValue.manageValueRanges(daoSession, mValueRangeDlgPager.getValueRangeList());
-            }
-        }
-
-        // Success always reports RESULT_OK with null data, unlike delete, which returns the value.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-        dismiss();
+        } catch (SQLException e) {
+            // Otherwise the unsaved edits would look stored and the next save would skip them.
+            mConditionalValue.setName(previousName);
+            mConditionalValue.setFolder(previousFolder);
+            throw e;
+        }
+
+        // Runs after the insert, so a new value already has its key when its ranges are managed.
+        if (hasValueRangeChanges()) {
+            mConditionalValue.manageValueRanges(daoSession, mValueRangeDlgPager.getValueRangeList());
+        }
+    }
+
+    /**
+     * Records the failure and warns the user. The dialog is not dismissed, so the action can be
+     * tried again.
+     */
+    private void showFailedWrite(SQLException e, String message) {
+        recordFailure(e);
+        new CustomAlertDialog(ConditionalValueDlgFragment.this, null).showWarningDialog(getString(R.string.alert), message);
+    }
+
+    private void recordFailure(Exception e) {
+        if (!Constants.DEVELOPMENT_MODE) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
@@ -498,7 +542,13 @@
                             }
 
                             DaoSession daoSession = ((AppCommons) context).getDaoSession();
-                            daoSession.getConditionalValueDao().delete(mConditionalValue);
+                            try {
+                                daoSession.getConditionalValueDao().delete(mConditionalValue);
+                            } catch (SQLException e) {
+                                // The value still exists, so the target is not told otherwise.
+                                showFailedWrite(e, "The conditional value could not be deleted. Please try again.");
+                                break;
+                            }
 
                             // The deleted entity is passed back under "ConditionalValue" so the
                             // target can tell which value was removed.
